Choosing "cancel" in the auto-sleep popup, or any other entry that means cancel, resets the countdown but does not stop playback from pausing later. The broadcast alarm set by an earlier pick stays with the system and still fires at the old deadline. The user then sees no sleep running, and the music stops anyway. Cancelling should withdraw that alarm too. The ten-minute choices should keep their stats labels and delays and still replace each other. The long per-item switch is also awkward to extend, and could be simplified while this logic is reworked.

Today onItemClick turns the item id into a delay through a six-case switch plus a default. Each case reports its label, from "10" to "60", to StatsReporter and sets delayInMills to a multiple of 600000. The default reports "cancel" and sets the sentinel -1. After the switch the listener fetches the application's SleepTimer and calls cancelSleep. Only when the delay is not -1 does it store a deadline, schedule a broadcast through AlarmManager and restart the timer. The cancel path ends right after cancelSleep.

That is the gap. The alarm is created in this class with the action "com.bribeza.music.PlaybackService.external.autosleep" and request code 0, and nothing here ever cancels it. cancelSleep belongs to the SleepTimer model, and probably only clears its own countdown state, since that class never receives the PendingIntent. So after picking 30 minutes and then cancel, the countdown listeners in the fragment show no sleep, while the system still delivers the broadcast at T + 1800000 and the playback service pauses. Picking a new duration does not have this problem. The flag value 134217728 is FLAG_UPDATE_CURRENT, and it is used with the same action and request code, so the new PendingIntent matches the old one and AlarmManager.set replaces the earlier alarm.

The fix is to build the same PendingIntent on both paths. On the cancel path it goes to AlarmManager.cancel, and on the schedule path to set as before. AlarmManager matches by intent equality and request code, so an identical intent built fresh is enough to find and drop the pending alarm. I put the intent construction in a small private helper, createAutoSleepOperation. Scheduling and cancelling can then never drift apart in action, request code or flags. If they did, cancel would silently stop matching. The AlarmManager lookup moves above the branch so that both paths share it.

An alternative is to add alarm cancellation to SleepTimer.cancelSleep itself. That class lives in the model package and does not schedule anything. It would need a Context and knowledge of the broadcast action, which belongs to this view code and the playback service. It would also change what cancelSleep does for every other caller. I keep cancelSleep as it is and handle the alarm where the alarm is made.

The switch also goes. Every case follows one rule: the label is the item id times ten, and the delay is the item id times 600000. I replace the cases with a range check on 1 to MAX_SLEEP_ITEM (6) and the arithmetic, and the step lives in SLEEP_STEP_IN_MILLS as a long. Because the constant is a long, the multiplication happens in long arithmetic. For item 3 the label is String.valueOf(30), which is "30", and the delay is 1800000, exactly as before. For item 6 they are "60" and 3600000. Every id outside 1..6, including the cancel entry's 7 and also 0 or negative ids, still falls to the else branch and reports "cancel" with -1. The stats strings are unchanged, so whatever aggregates them on the server side sees the same values.

Walking through examples: today, picking item 3 at time T sets the deadline to T + 1800000, schedules the alarm and restarts the timer. After the change it does the same. The only difference is that the PendingIntent now comes from the helper. Today, picking 7 after that reports "cancel", calls cancelSleep and returns, leaving the alarm for T + 1800000 armed. After the change it reports "cancel", calls cancelSleep, and then calls alarmManager.cancel with the matching PendingIntent, so nothing fires.

Cancelling when no alarm was ever scheduled is harmless. AlarmManager.cancel with an intent that matches nothing does nothing. Creating the PendingIntent with FLAG_UPDATE_CURRENT on the cancel path does not fire anything either. The alarm type stays 0 and the deadline stays wall-clock milliseconds, so timing for a real pick is unchanged. The order is kept too: cancelSleep first, then the deadline, then set, then restart. The restart still sees the new deadline.

Several comments have to follow the new behaviour. The class header gains a sentence saying the earlier alarm is withdrawn on cancel. The comment about the cancel entry "stopping at this point" is no longer true, so it now says the alarm is withdrawn as well. The comment about the shared action and request code moves into the helper, where it explains why scheduling and cancelling match. The sentinel comment stays accurate with the if/else replacing the switch. The constructor and the SettingFragment call site, new AutoSleepItemClickListener(this), are untouched.

A test should pin down a few things. Item ids 1 through 6 report labels "10" to "60" and deadlines of now plus id × 600000. Ids 7, 0 and 8 report "cancel" and never call set. The cancel path calls AlarmManager.cancel with a PendingIntent equal to the one passed to set on a prior pick. A second duration pick still leaves only one alarm registered.

@@ -3,7 +3,8 @@
  * 600000 ms, and any other id, including the cancel entry's 7, means cancel. The choice is
  * reported to StatsReporter, and any running sleep is cancelled. For a real delay, an absolute
  * deadline is stored on the app's SleepTimer, a broadcast alarm is scheduled for that moment, and
- * the timer is restarted so its listeners can show the countdown.
+ * the timer is restarted so its listeners can show the countdown. For cancel, the broadcast alarm
+ * left by an earlier pick is also withdrawn, so playback is not paused after the user backs out.
  */
 package com.bribeza.music.view.audio;
 
@@ -19,63 +20,53 @@
 final class AutoSleepItemClickListener implements OnItemClickListener {
     final SettingFragment fragment;
 
+    // Each item id from 1 up to MAX_SLEEP_ITEM adds one step of ten minutes.
+    private static final long SLEEP_STEP_IN_MILLS = 600000L;
+    private static final int MAX_SLEEP_ITEM = 6;
+
     AutoSleepItemClickListener(SettingFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemClick(int itemId) {
-        // Set on every branch below; -1 is the sentinel for cancel, and no timer is scheduled for
-        // it.
+        // Set on both branches below; -1 is the sentinel for cancel, and no timer is scheduled
+        // for it. The stats label is the delay in minutes, for example "30" for item 3.
         long delayInMills;
-        switch (itemId) {
-            case 1:
-                StatsReporter.reportAutoSleep("10");
-                delayInMills = 600000;
-                break;
-            case 2:
-                StatsReporter.reportAutoSleep("20");
-                delayInMills = 1200000;
-                break;
-            case 3:
-                StatsReporter.reportAutoSleep("30");
-                delayInMills = 1800000;
-                break;
-            case 4:
-                StatsReporter.reportAutoSleep("40");
-                delayInMills = 2400000;
-                break;
-            case 5:
-                StatsReporter.reportAutoSleep("50");
-                delayInMills = 3000000;
-                break;
-            case 6:
-                StatsReporter.reportAutoSleep("60");
-                delayInMills = 3600000;
-                break;
-            default:
-                StatsReporter.reportAutoSleep("cancel");
-                delayInMills = -1;
-                break;
+        if (itemId >= 1 && itemId <= MAX_SLEEP_ITEM) {
+            StatsReporter.reportAutoSleep(String.valueOf(itemId * 10));
+            delayInMills = itemId * SLEEP_STEP_IN_MILLS;
+        } else {
+            StatsReporter.reportAutoSleep("cancel");
+            delayInMills = -1;
         }
         // The SleepTimer is the one held by the application, so the fragment's
         // SleepRemainingListener observes the same object.
         SleepTimer timer = ((MusicApplication) this.fragment.getActivity().getApplication()).getModel();
-        // Cancelling comes first on every path, so a new choice replaces a running sleep and the
-        // cancel entry stops at this point.
+        // Cancelling comes first on every path, so a new choice replaces a running sleep; for the
+        // cancel entry the pending broadcast alarm is withdrawn as well.
         timer.cancelSleep();
+        AlarmManager alarmManager = (AlarmManager) com.uc.crashsdk.AppContextHolder.appContext.getSystemService("alarm");
+        PendingIntent operation = createAutoSleepOperation();
         if (delayInMills != -1) {
             // Absolute wall-clock milliseconds; for example, picking item 3 at time T gives a
             // deadline of T + 1800000.
             timer.deadline = delayInMills + System.currentTimeMillis();
             // the playback service pauses when this broadcast fires
-            AlarmManager alarmManager = (AlarmManager) com.uc.crashsdk.AppContextHolder.appContext.getSystemService("alarm");
-            Intent delayedPauseIntent = new Intent("com.bribeza.music.PlaybackService.external.autosleep");
-            // The same action and request code 0 are used for every schedule.
-            PendingIntent operation = PendingIntent.getBroadcast(com.uc.crashsdk.AppContextHolder.appContext, 0, delayedPauseIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.set(0, timer.deadline, operation);
             // Called only after the deadline is set, so the timer restarts against the new value.
             timer.restart();
+        } else {
+            // Without this, an alarm from an earlier pick would still pause playback at its old
+            // deadline even though the countdown has been cleared.
+            alarmManager.cancel(operation);
         }
     }
+
+    private static PendingIntent createAutoSleepOperation() {
+        Intent delayedPauseIntent = new Intent("com.bribeza.music.PlaybackService.external.autosleep");
+        // The same action and request code 0 are used for every schedule and every cancel, so a
+        // cancel matches whatever alarm an earlier pick left behind.
+        return PendingIntent.getBroadcast(com.uc.crashsdk.AppContextHolder.appContext, 0, delayedPauseIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
